When the rating reward is paid out, the dialog just toasts and closes, so the page that opened it cannot tell a payout from a user simply closing it. Let the opener optionally be told when the reward succeeds, so it can refresh its coin balance. Existing callers must keep working.

When the reward request succeeds, the dialog shows a toast with the score and dismisses itself, and that is the end of it. showDialog takes only the activity and the popup data, so the opener has nowhere to say what should happen after a payout. WithDrawFragmentNew opens the dialog through showDialog and keeps a reference to it, but a dismissal is ambiguous: it looks the same whether coins arrived or the user gave up. A coin balance on that page is probably stale until something else reloads it.

I want an optional callback that runs only on the success branch. A dismiss listener would be the obvious alternative, but it cannot separate the two outcomes. A mutable property set on the returned dialog would also work, yet it would be attached after show() has run, while a constructor parameter is in place beforehand and cannot be swapped later. Putting it last with a null default, both in the constructor and in showDialog, lets present calls compile unchanged and allows a trailing lambda. I keep it free of arguments: the opener should reload its balance from the server rather than add the score by itself.

Take a successful response with a score of 300. Today the user sees the toast for 300, the dialog closes, and the opener learns nothing. With the callback supplied, the toast and the dismissal happen in the same order, then the callback runs, so the opener may safely show another dialog from it. If the request fails, the message is toasted as before and the callback stays silent. With no callback, both cases behave as they do now.

One thing the opener has to respect is timing: the request is asynchronous, so the answer may arrive after the user has closed the dialog, and the callback then still runs because coins were paid. A test should pin one call after a successful request, none after a failed one or a plain close, and that omitting the argument changes nothing.

@@ -33,7 +33,9 @@
  */
 class OpenRatingDialog(
     activity: Activity,
-    val positiveReviewPopup: PositiveReviewPopup? = null
+    val positiveReviewPopup: PositiveReviewPopup? = null,
+    // Called after a reward request succeeds; a failed request or a plain close never calls it.
+    private val onRewarded: (() -> Unit)? = null
 ) : HomeBaseDialog(activity) {
 
     /**
@@ -93,10 +95,15 @@
     companion object {
         /**
          * Builds and shows in one step, returning the dialog so the caller can hook
-         * onResumeCallBack.
+         * onResumeCallBack. The optional onRewarded runs once the reward has been paid and the
+         * dialog dismissed, so the caller can refresh its balance.
          */
-        fun showDialog(activity: Activity, positiveReviewPopup: PositiveReviewPopup?): OpenRatingDialog {
-            return OpenRatingDialog(activity, positiveReviewPopup).apply {
+        fun showDialog(
+            activity: Activity,
+            positiveReviewPopup: PositiveReviewPopup?,
+            onRewarded: (() -> Unit)? = null
+        ): OpenRatingDialog {
+            return OpenRatingDialog(activity, positiveReviewPopup, onRewarded).apply {
                 show()
             }
         }
@@ -112,6 +119,8 @@
             .youthSubscribe(success = {
                 ToastUtils.showRewardScoreToast("恭喜获得", it.items.score)
                 dismiss()
+                // After dismiss, so the caller may show another dialog from here.
+                onRewarded?.invoke()
             }, failed = {
                 ToastUtils.showToast(it.message)
             })
